The adapter behind the hot, info, new and video lists can only show the list it was given when it was built. Nothing on it can replace its contents, add another page of items or drop a row. If a fragment was handed a null list, that list stays empty for good. A fragment that wants to refresh or load more has to rebuild the adapter or change its own list behind the adapter's back. The adapter should be able to replace, extend and shrink its rows and redraw the ListView itself, without changing the list the caller passed in.

Today HybirdAdapter keeps the list it gets in its constructor in the `infos` field, and that is the whole data model. `getCount` returns 0 for a null list and `infos.size()` otherwise. `getItem` and `getView` index straight into `infos`. No method ever assigns `infos` again or calls `notifyDataSetChanged`. The four fragments each build the adapter once with their own `hybirdItemInfos` list, so whatever those lists hold is all the ListView can ever show through the adapter.

The only way to change the rows now is indirect. A fragment would have to keep a reference to its list, change it in place and then find the adapter to notify it. That fails outright when the list was null, and it breaks when the list is fixed-size, for example one built from an array. The adapter is the one place that knows both the data and the ListView contract, so the update operations belong here.

I want three operations, each of which calls `notifyDataSetChanged` itself. The first replaces every row with a new list; null is allowed and simply empties the view, which matches how `getCount` already treats null. The second appends items after the current last row, for a second page. The third removes the row at a given position. Each one ends by notifying, so a caller cannot forget that step.

One choice I weigh is whether appending and removing should change `infos` in place. Appending with `addAll` on the field would be shorter, but the field is probably the caller's own list. Changing it would quietly change the fragment's data, and it would throw on a fixed-size or unmodifiable list. So append and remove build a fresh `ArrayList` from the current contents and put it in `infos`. The caller's list is never written to. Replacing with a new list only swaps the reference, so the caller who hands over a list shares it, just as with the constructor. I leave the constructor alone, because callers may still rely on it keeping the list they pass rather than a copy. I note the no-mutation rule on the field so nobody later adds an in-place `add`.

Some edge cases. Appending null or an empty list returns early and does not notify, because nothing changed. Appending to an adapter built with a null list has to work, so the new list is sized from `getCount()` and copies `infos` only when it is non-null. Removing accepts only positions from 0 to `getCount() - 1` and ignores anything else. That check also rules out a null `infos`, because with a null list `getCount()` is 0 and no position passes. The new list's `remove(position)` resolves to the index overload because the argument is an `int`, which is what I want.

Two small changes come with this. `getItem` gets a covariant return type of `HybirdItemInfo`. A fragment that now casts the `Object` still compiles and gets the same object, and new code such as an item click handler no longer needs the cast. In `getView` I read the item once into a local instead of calling `infos.get(i)` three times. Rows now render from a list that can be replaced between calls, and one read per row keeps the image, title and summary from the same item. The header comment gains a sentence about the update methods, and the comment on `getCount` stays correct as it is.

An example. An adapter built with three items reports a count of 3. Today, if a fragment fetches two more items, it has no way to show them short of building a new adapter. With the change, appending those two gives a count of 5 and a redraw. Positions 3 and 4 show the new items, and the fragment's original list still holds three elements. Another example: an adapter built with null reports 0 today and stays at 0 forever. After replacing with a two-item list it reports 2, and after removing position 5 it still reports 2, because that position is out of range and ignored.

A test should cover these. Appending to a null-backed adapter should give exactly the appended items. Appending should leave the constructor's list unchanged, including when that list is fixed-size. Removing at -1 or at `getCount()` should change nothing. Replacing with null should bring the count back to 0. Each operation that really changes rows should fire one data-set-changed callback, which a registered `DataSetObserver` can count.

No import beyond `java.util.ArrayList` is needed, and no fragment has to change. All four callers keep compiling against the same constructor and get the same rows as before until they choose to use the new operations.

@@ -2,6 +2,8 @@
  * Binds a list of HybirdItemInfo to ListView rows. A row layout is inflated only when the ListView
  * has no recycled view, and its three child views are cached in a HybirdHolder stored as the
  * view's tag, so each later getView just sets the image, title and summary for position i.
+ * The rows can later be replaced, extended or shortened through the update methods below,
+ * which refresh the ListView themselves.
  */
 package brarerix.miai.com.jjboomsky_story.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerix.miai.com.jjboomsky_hybird.R;
@@ -22,6 +25,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Only ever reassigned, never changed in place, so a list handed in by a caller is not modified.
     private List<HybirdItemInfo> infos;
 
     public HybirdAdapter(Context context, List<HybirdItemInfo> infos) {
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HybirdItemInfo getItem(int i) {
         return infos.get(i);
     }
 
@@ -59,10 +63,50 @@
         } else {
             holder = (HybirdHolder) view.getTag();
         }
-        holder.imageView.setImageResource(infos.get(i).getImgId());
-        holder.title.setText(infos.get(i).getTitle());
-        holder.content.setText(infos.get(i).getContent());
+        HybirdItemInfo info = infos.get(i);
+        holder.imageView.setImageResource(info.getImgId());
+        holder.title.setText(info.getTitle());
+        holder.content.setText(info.getContent());
         return view;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. A null list empties it.
+     */
+    public void setItems(List<HybirdItemInfo> items) {
+        this.infos = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row, e.g. for a next page. A new list holding
+     * both the old and the new items is kept, so the list given earlier is left untouched.
+     */
+    public void appendItems(List<HybirdItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<HybirdItemInfo> merged = new ArrayList<>(getCount() + items.size());
+        if (infos != null) {
+            merged.addAll(infos);
+        }
+        merged.addAll(items);
+        this.infos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. Positions outside
+     * 0 to getCount() - 1 are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<HybirdItemInfo> remaining = new ArrayList<>(infos);
+        remaining.remove(position);
+        this.infos = remaining;
+        notifyDataSetChanged();
     }
 
     public class HybirdHolder {
